When two threads register a plugin under the same free key at the same time, both can run a plugin constructor, although only one instance is kept. The other is thrown away with whatever its constructor started still in place. A removal that arrives in the middle can also be undone by a registration already constructing its plugin.

Concurrent registrations for one key should construct a single plugin, and a removal should not be undone by a registration that was already constructing. It is acceptable for registrations of free keys, and for removals, to wait for one in progress. Lookups must not wait, and the first registration still wins.

registerPlugin promises that the first registration for a key wins and later ones are ignored. The stored result keeps that promise, but the work done on the way does not. The method asks containsKey, then calls newInstance, then calls putIfAbsent. Each map operation is atomic by itself, yet nothing joins the three, and the slowest step, running a constructor of unknown cost, sits in the middle. Any thread that asks containsKey in that window is told that the key is free.

Take the key "k" and a class P, with threads A and B both calling registerPlugin("k", P.class). Under the present lines A sees no "k" and starts new P; B also sees no "k" and starts a second P. A stores its instance, B's putIfAbsent leaves it there, and B's P is dropped. The map is right, but the constructor has run twice. If it starts a thread, registers a listener or opens something, the dropped instance has done that too, and nobody holds a reference with which to stop it. Under the new lines B waits on registerLock, asks again once A has finished, finds "k" and returns, so there is one P.

The same window affects removal. Suppose A is inside new P for "k" when a third thread calls unregisterPlugin("k"). Today remove finds nothing and returns at once, then A stores its plugin, and the key is taken after the caller was told it was gone. With removal under the same lock, the third thread waits for A to store and then removes that plugin. A registration that has not yet got the lock can still go in after the removal, and that is fair: it counts as a later registration. I only want to rule out the one that was already constructing.

The obvious short fix is computeIfAbsent on the ConcurrentHashMap, and I decide against it. Its mapping function must not touch other mappings of the same map, while a plugin constructor here is free to register another plugin; depending on the runtime that can hang or throw. It also needs a newer Android API level than the calls used now, and I would have to check the minimum level first. An ordinary monitor around check, construct and store has neither problem.

I also consider a lock per key, so that unrelated registrations do not wait for each other. That goes wrong when the constructor for "a" registers "b" while, on another thread, the constructor for "b" registers "a": each thread holds one lock and wants the other. With a single monitor the second thread simply waits, and the nested call from the first goes through because Java monitors are reentrant. Registration is probably rare, so I accept that a slow constructor delays registrations of other free keys and all removals. One hazard remains: a constructor that blocks until another thread has registered or removed something would now never finish. That would be an odd constructor, but it is worth checking the existing plugins for it.

I keep a containsKey check ahead of the lock. Repeated registration of a taken key is a no-op today and should stay cheap, even while some other plugin is being constructed. The check inside the lock is the one that decides. B has to wait rather than return as soon as it notices a registration under way, because a caller may register and then call getPlugin straight away, and it should not get null only because A is still busy.

putIfAbsent stays, though the lock makes it look redundant. A constructor can register its own key with a different class on the same thread, and reentrancy lets that through. At present the inner plugin is stored first and the outer one gives way; a plain put would reverse that. In this nested case two objects are still constructed, which no lock can prevent, so the comments speak only of separate threads.

Failure handling keeps its shape. An exception from newInstance is still wrapped in a RuntimeException, and the monitor is released as it leaves. Nothing is stored, so a thread that was waiting finds the key free and tries its own class. getPlugin needs no code change: it reads the map directly and returns null until the plugin is stored, and its comment should now say so.

A test should use a plugin whose constructor counts its calls and blocks on a latch. Two threads register it under one key, the latch opens, and the count must be one with both calls returned. A second test starts a removal while the constructor is blocked and expects null from getPlugin once both finish. A third has a constructor register another key and checks that both plugins are present, and a fourth lets the first constructor throw and checks that the waiting registration succeeds.

@@ -2,7 +2,9 @@
  * Keeps one plugin instance per type key in a process-wide registry. The single PluginManager is
  * created lazily when getInstance first loads StaticHolder, which then instantiates every class
  * listed in PluginConfig.pluginConfig through its no-argument constructor. Plugins can be added or
- * removed at runtime, and callers fetch them by key with a cast to the type they expect.
+ * removed at runtime, and callers fetch them by key with a cast to the type they expect. Runtime
+ * registrations and removals take effect one at a time, so two threads never construct a plugin
+ * for the same key side by side.
  */
 package anet.channel.plugin;
 
@@ -15,6 +17,11 @@
 
 public class PluginManager {
     private ConcurrentHashMap<String, BasePlugin> pluginMap = new ConcurrentHashMap<>();
+
+    // Held from the check for an existing key until the new plugin is stored, and during removal.
+    // One lock serves all keys because a plugin constructor may itself register other plugins: the
+    // monitor is reentrant, whereas locks per key could deadlock two such constructors.
+    private final Object registerLock = new Object();
 
     private PluginManager() {
     }
@@ -32,6 +39,11 @@
         }
     }
 
+    /**
+     * The first registration for a key wins; later ones are ignored and do not construct their
+     * class. A call for a free key waits for any registration or removal in progress on another
+     * thread. Instantiation failures are rethrown unchecked, and the failed plugin is not stored.
+     */
     public void registerPlugin(String type, Class<? extends BasePlugin> pluginClass) {
         if (TextUtils.isEmpty(type)) {
             throw new IllegalArgumentException("invalid tag");
@@ -39,26 +51,40 @@
         if (pluginClass == null) {
             throw new IllegalArgumentException("plugin class is null");
         }
-        try {
-            // The first registration for a key wins; later ones are ignored, and under a race
-            // putIfAbsent keeps whichever instance was stored first. Instantiation failures are
-            // rethrown unchecked.
-            if (!pluginMap.containsKey(type)) {
-                BasePlugin plugin = pluginClass.newInstance();
-                pluginMap.putIfAbsent(type, plugin);
+        // A taken key is settled without waiting for a plugin that is still being constructed.
+        if (pluginMap.containsKey(type)) {
+            return;
+        }
+        synchronized (registerLock) {
+            // Another thread may have taken the key while this one waited for the lock.
+            if (pluginMap.containsKey(type)) {
+                return;
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            BasePlugin plugin;
+            try {
+                plugin = pluginClass.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            // The constructor may have registered this key itself; that plugin was stored first.
+            pluginMap.putIfAbsent(type, plugin);
         }
     }
 
+    /**
+     * Removes the plugin for the key, if there is one. A registration that is already constructing
+     * its plugin on another thread finishes first, so it cannot bring the key back afterwards.
+     */
     public void unregisterPlugin(String type) {
-        pluginMap.remove(type);
+        synchronized (registerLock) {
+            pluginMap.remove(type);
+        }
     }
 
     /**
      * The cast is unchecked, so asking for the wrong type fails with ClassCastException at the
-     * caller's assignment; an unknown key gives null.
+     * caller's assignment; an unknown key gives null, and so does a key whose first plugin is still
+     * being constructed. Lookups never wait for a registration.
      */
     @SuppressWarnings("unchecked")
     public <T extends BasePlugin> T getPlugin(String type) {
